The search screen's tests leave two everyday paths uncovered. "查看所有服務" is only picked after the query has been cleared, never while matches are listed above it. The query is only cleared after one that matched nothing, so nobody checks that real matches disappear at once, or that typing the same words again brings them back. A screen that kept old matches or ignored a repeated query would still pass. Please cover both paths, keep every existing check, and let the tests read as what a user types, sees and picks.

There are two tests today. The first types "寵物" and then "清潔", waits for each list, and picks "居家清潔", which must open a screen whose category id is "10" while the search screen finishes. The second types "無此服務", waits for the message row, clears the query, checks that only "查看所有服務" is left, and picks that row.

That leaves "查看所有服務" exercised from just one state. It is the last row of the "寵物" and "清潔" lists as well, but there the tests only compare its name. If its click were handled by position, or treated as one more category when real matches sit above it, both tests would still pass. A user who sees matches but wants something else is exactly the one who taps that row, so it deserves a case of its own.

Clearing has a similar hole. The query becomes empty only after "無此服務", when the list holds "沒有此搜尋結果" and "查看所有服務". A screen that removed the message row but left real matches in place would satisfy that check. Nothing types the same query twice with an empty one in between either, so a screen that remembered its last query and skipped a repeat would also go unnoticed.

The new clearing case makes both faults visible. After "寵物" the list is "寵物美容" and "查看所有服務". After the empty query it must be "查看所有服務" alone, so a leftover "寵物美容" fails the comparison. Typing "寵物" again must then bring both rows back; a screen that ignored the repeat would stay at one row, and the wait would never be satisfied. I use the same words on purpose, because a different second query would not catch that fault. With the present tests neither fault shows, since the only step before clearing is a query without matches.

The check straight after clearing has to stay a plain assertEquals and not become a wait. The existing comment says that the list changes at once, with no answer to wait for, and a wait would also accept a screen that only caught up later. After "寵物" is typed again a wait is right, because matches arrive with an answer. Before clearing I also wait for the first matches to arrive. Clearing while an answer is still on its way is a different question, about late answers, and I leave it out because these lines do not say what the screen promises there.

For the other path, the new case types "清潔", waits for "居家清潔", "大掃除" and "查看所有服務", and picks the last of them. The next screen must be AllCategoryActivity, the same expectation as after clearing. I do not assert whether the search screen finishes at that point, because the present test makes no such claim for this row and I would be guessing. Whether row finds the third entry as readily as the first depends on how the list is laid out in the test, and that still has to be checked when the case runs.

I could write the new cases in the present style, but each would repeat the waitFor comparison with listOf, and the one that picks a row would also repeat the findViewById, row and performClick chain. Three small private extensions next to type and shown fit better: waitForList, pick and pickAllServices. waitForList compares shown() with names.toList(), so a call with "寵物美容" and "查看所有服務" tests the same equality, order included, as the present lambda. pickAllServices carries the AllCategoryActivity assertion, so both paths are held to one expectation.

The two existing tests move onto these helpers with their queries, expected rows and assertions intact, including the id "10" and the isFinishing check. The class comment describes what the tests cover, so it should mention the two added behaviours as well. No new import is needed, since the helpers rely only on what the tests already call and on Kotlin's own toList.

@@ -12,7 +12,8 @@
 /**
  * Typing in the search bar lists the stand-in's matching categories (less those the app can't
  * show) and picking one opens pro search; a query with no match says so, and an empty query lists
- * only "all services" at once, without asking the stand-in.
+ * only "all services" at once, without asking the stand-in. "All services" opens its screen from a
+ * list of matches too, and matches that were cleared come back when the same query is typed again.
  */
 class SearchCategoryTest : BrowseAppTest() {
 
@@ -38,16 +39,27 @@
     private fun SearchCategoryActivity.shown(): List<String> =
         (findViewById<RecyclerView>(R.id.list).adapter as SearchCategoryListAdapter).list.map { it.quoteCategory.display_text.orEmpty() }
 
+    private fun SearchCategoryActivity.waitForList(vararg names: String) =
+        waitFor { shown() == names.toList() }
+
+    private fun SearchCategoryActivity.pick(name: String) =
+        findViewById<RecyclerView>(R.id.list).row(name).performClick()
+
+    private fun SearchCategoryActivity.pickAllServices() {
+        pick("查看所有服務")
+        assertEquals(AllCategoryActivity::class.java.name, nextScreen().component!!.className)
+    }
+
     @Test
     fun typingListsMatchesAndOpensProSearch() {
         val search = searchScreen()
         search.type("寵物")
         // 寵物住宿's slug is one the stand-in says the app can't show.
-        waitFor { search.shown() == listOf("寵物美容", "查看所有服務") }
+        search.waitForList("寵物美容", "查看所有服務")
 
         search.type("清潔")
-        waitFor { search.shown() == listOf("居家清潔", "大掃除", "查看所有服務") }
-        search.findViewById<RecyclerView>(R.id.list).row("居家清潔").performClick()
+        search.waitForList("居家清潔", "大掃除", "查看所有服務")
+        search.pick("居家清潔")
         assertEquals("10", nextScreen().category().id)
         assertTrue(search.isFinishing)
     }
@@ -56,13 +68,34 @@
     fun noMatchSaysSo_emptyQueryListsAllServicesWithoutAsking() {
         val search = searchScreen()
         search.type("無此服務")
-        waitFor { search.shown() == listOf("沒有此搜尋結果", "查看所有服務") }
+        search.waitForList("沒有此搜尋結果", "查看所有服務")
 
         // Cleared: the list changes at once, with no answer to wait for.
         search.type("")
         assertEquals(listOf("查看所有服務"), search.shown())
 
-        search.findViewById<RecyclerView>(R.id.list).row("查看所有服務").performClick()
-        assertEquals(AllCategoryActivity::class.java.name, nextScreen().component!!.className)
+        search.pickAllServices()
+    }
+
+    @Test
+    fun allServicesOpensFromMatchesToo() {
+        val search = searchScreen()
+        search.type("清潔")
+        search.waitForList("居家清潔", "大掃除", "查看所有服務")
+        search.pickAllServices()
+    }
+
+    @Test
+    fun clearedMatchesGoAtOnce_sameQueryListsThemAgain() {
+        val search = searchScreen()
+        search.type("寵物")
+        search.waitForList("寵物美容", "查看所有服務")
+
+        // No match may stay behind once the query is empty.
+        search.type("")
+        assertEquals(listOf("查看所有服務"), search.shown())
+
+        search.type("寵物")
+        search.waitForList("寵物美容", "查看所有服務")
     }
 }
